When the comma-free, bar-separated fields of an ad configuration come out with different lengths, the ad panel misbehaves. This happens easily, because a trailing empty item is dropped when the field is split. showAd and showDialog can crash with an index error. openNext can get its round-robin position stuck on a slot that always fails, so it never shows an ad again. Ad selection should stay within the ads that every needed field actually describes. A missing title should not break the text dialog. openNext and the other presenters should pick ads by one shared rule instead of two copies.

The panel keeps its ads as parallel arrays produced by splitField, which splits each configured string on a literal bar. The comment on splitField already admits the trap: split drops trailing empty items, so "a|b|" yields two entries, and the arrays can end up with different lengths. Nothing afterwards reconciles those lengths. Both openNext and nextIndex bound their loop and their wrap-around by packageNames.length. Inside the loop they read fileNames[cursor] and targetUrls[cursor], and showDialog later reads titles[currentIndex] and fileNames[currentIndex].

Take packageNames "p1|p2|p3" and targetUrls "u1|u2|", so targetUrls has two entries. Suppose p1 and p2 are installed and the cursor is 0. In nextIndex, slots 0 and 1 are skipped, the cursor reaches 2, and targetUrls[2] throws ArrayIndexOutOfBoundsException. nextIndex has no try, so the exception escapes from showAd or showDialog into whatever UI callback triggered it. The same happens with a short titles list: an eligible ad without a cached image makes showDialog read titles[currentIndex] in a branch with no try around it.

openNext fails differently, and arguably worse. It does wrap its loop in a try, so the exception is caught and a failure is tracked. But the throw happens before cursor++ runs, so the cursor stays on the bad slot. Every later call starts on the same slot, throws again and tracks the same failure. The remaining ads, which would have been reached by wrapping to 0, are never tried again.

The second weakness is duplication. openNext and nextIndex each carry their own copy of the eligibility test: placeholder package, file or target, or an installed app. Each also carries its own copy of the cursor-advance-and-wrap idiom. They differ only in that openNext also needs the image to be cached. Any fix to the bounds would have to be made twice, and the two copies could drift.

My plan is to compute once, at parse time, how many slots can safely be selected, and store it in a new field, adCount. It is the minimum of packageNames, fileNames and targetUrls lengths, the three arrays that selection and opening always read. I set it in loadConfig right after the arrays are split and reset cursor there too. The catch that nulls config also zeroes it, and dispose zeroes it alongside the other fields.

Then I replace both loops with one private search, pick(needImage). It tries at most adCount slots starting at the cursor and advances the cursor past each slot it tries, including the one it returns. It returns the first slot that passes a shared isEligible test. With needImage it also requires the hashed image file under cacheDir to exist. nextIndex becomes a thin wrapper that returns -1 when config is null and otherwise calls pick(false). openNext calls pick(true) and, on a hit, builds the same Similar intent with the same two extras, starts it and tracks the URL, exactly as before.

Consider why the fix goes here rather than elsewhere. One alternative the code suggests is to split with a negative limit so trailing empties are kept. That would change the length and contents of the arrays returned by getDescriptions and getThumbnails. Other parts of the program consume those arrays, probably by index, so I don't want to change what they receive. It also wouldn't help a field that is simply shorter in the configuration. Another alternative is to add bounds checks at every array access. That scatters the same condition across five reads and still leaves openNext's cursor able to sit on a bad slot. A single count that bounds both the loop and the wrap fixes all of these at once.

Titles are a separate case. They are needed only for the text dialogs, so excluding ads from selection because their title is missing would be too strict. openNext never shows a title, for example. I therefore leave titles out of adCount and add a small titleAt helper. It returns titles[i] when the list is long enough and otherwise falls back to packageNames[i], which is guaranteed to exist for any selected index. Both places in showDialog that build the message use it: the no-image branch and the fallback inside the image branch's catch.

Redoing the earlier example under the new code: adCount is 2 and the cursor is 0. Slot 0 is installed, so the cursor moves to 1. Slot 1 is installed, so the cursor wraps to 0. pick returns -1, showAd falls through to openWebsite, and nothing throws. Another example, with three complete ads, cursor 1, ad 1 installed and ad 2 complete: pick(false) tries slot 1, moves the cursor to 2, tries slot 2 and returns 2 with the cursor wrapped to 0. That matches what the old nextIndex produced for the same input. For openNext with a cached image on slot 2, the result is the same: Similar opens for ad 2 and the next call starts at 0.

There is one small behavioural shift I should be honest about. In the old openNext the cursor advanced after startActivity. If the launch itself threw, the next call retried the same ad. With pick, the cursor has already moved past the returned slot before the intent is built. A throwing launch therefore lets the next call move on to the following ad, which fits the stuck-cursor problem I am fixing. The tracked values are unchanged: the URL on success, and the same failure value when a round finds nothing or an exception stops the search.

The eligibility test keeps the original short-circuit order. It compares the package with the placeholder first, then the file name, then the target URL, and only then asks PackageChecker. So the installed-app check still runs only for complete ads. An exception from PackageChecker still propagates out of nextIndex as it did before, and is still caught in openNext.

Some comments have to follow the code. The cursor's field comment says it wraps at the array length, and it now wraps at adCount. The splitField comment should say how the differing lengths are now handled. The openNext comment about the cursor advancing even when the image is missing disappears with the loop it described. pick's own comment carries that rule now, together with the one-full-round guarantee that nextIndex's comment used to state. The try comment in loadConfig still holds: a state array that ends before this app's own entry still throws and leaves the panel inert, because I am not changing that loop. The state check decides whether ads are on at all, and tolerating a missing state there would be a policy change the task doesn't ask for.

PrefetchTask reads fileNames directly and probably walks the whole array. That is fine, because downloading an image for a slot beyond adCount is harmless; the image is simply never chosen. showDialog's read of fileNames[currentIndex] is now safe, since any index pick returns is below adCount. openStore's read of targetUrls[currentIndex] is safe for the same reason.

A test should pin down four things. First, a configuration whose targetUrls is one shorter than packageNames, with the earlier slots installed: showAd must open the website instead of throwing, and showDialog must show the no-ad dialog. Second, repeated openNext calls on such a configuration must keep cycling over the valid slots rather than tracking the same failure forever. Third, a titles field shorter than the packages must produce a message containing the package name. Fourth, the existing round-robin order for a well-formed three-ad configuration must be unchanged.

@@ -42,10 +42,16 @@
 public final class AdPanel implements Disposable {
     /**
      * currentIndex is the ad last picked by showAd or showDialog and is read by openStore; cursor
-     * is the next slot to try, shared by openNext and nextIndex and wrapped back to 0 at the array
-     * length.
+     * is the next slot to try, shared by openNext and nextIndex and wrapped back to 0 at adCount.
      */
     private int currentIndex, cursor;
+    /**
+     * Number of ad slots that every array needed to pick and open an ad actually holds: the
+     * shortest of packageNames, fileNames and targetUrls. Slots past it are never picked, so a
+     * ragged configuration cannot index past the end of one of those arrays. Zero until a
+     * successful parse and again after dispose.
+     */
+    private int adCount;
     /**
      * Starts true and is cleared by loadConfig when this app's own entry carries a different state
      * from the configured value; when false no ad is presented.
@@ -115,6 +121,10 @@
                 packageNames = splitField(config, Multiplicator.lines[12]);
                 descriptions = splitField(config, Multiplicator.lines[13]);
                 thumbnails = splitField(config, Multiplicator.lines[14]);
+                // Only slots present in all three arrays that selection reads can be picked;
+                // titles are left out because titleAt falls back when one is missing.
+                adCount = Math.min(packageNames.length, Math.min(fileNames.length, targetUrls.length));
+                cursor = 0;
                 // States line up with packageNames by index.
                 String[] adStates = splitField(config, Multiplicator.lines[16]);
                 String selfPkg = entry.getPackageName();
@@ -135,6 +145,7 @@
                 new Thread(new PrefetchTask(this)).start();
             } catch (Exception e) {
                 config = null;
+                adCount = 0;
                 e.printStackTrace();
             }
         }
@@ -146,7 +157,8 @@
     /**
      * Splits on a literal '|', escaped because split takes a regex; for example "a|b|c" gives
      * three items. Java's split drops trailing empty items, so "a|b|" gives two, and the arrays
-     * can end up with different lengths.
+     * can end up with different lengths. adCount keeps selection within the shortest of the
+     * arrays it reads, and titleAt covers a missing title.
      */
     private static String[] splitField(org.json.JSONObject config, String key) throws Exception {
         return config.getString(key).split("\\|");
@@ -171,36 +183,23 @@
             ok = false;
         } else {
             try {
-                // A field equal to this placeholder marks an ad as incomplete.
-                String emptyVal = Multiplicator.lines[18];
-                for (int attempts = 0; attempts < packageNames.length; attempts++) {
-                    String pkg = packageNames[cursor];
-                    if (pkg.equals(emptyVal) || fileNames[cursor].equals(emptyVal) || targetUrls[cursor].equals(emptyVal) || PackageChecker.isPackageInstalled(entry, pkg)) {
-                        cursor++;
-                        if (cursor == packageNames.length) cursor = 0;
-                        continue;
-                    }
+                // pick skips incomplete ads, installed apps and ads whose image is not cached yet,
+                // moving the cursor past each one and past the ad it returns.
+                int idx = pick(true);
+                if (idx != -1) {
+                    String url = targetUrls[idx];
                     // Hashing the same way as PrefetchTask lets this find the file that
                     // PrefetchTask downloaded.
-                    String hashed = NetUtils.fileNameFor(fileNames[cursor]);
-                    File cacheFile = new File(cacheDir, hashed);
-                    boolean opened = cacheFile.exists();
-                    if (opened) {
-                        Intent intent = new Intent();
-                        String url = targetUrls[cursor];
-                        // Similar reads the image path from the second extra, and
-                        // LinkClickListener reads the target URL from the first.
-                        intent.putExtra(Multiplicator.lines[21], url);
-                        intent.putExtra(Multiplicator.lines[22], cacheFile.getAbsolutePath());
-                        intent.setClass(entry, Similar.class);
-                        entry.startActivity(intent);
-                        entry.track(adTag, new Object[]{url});
-                    }
-                    // The cursor advances even when the image is missing, so the next call starts
-                    // with the following ad.
-                    cursor++;
-                    if (cursor == packageNames.length) cursor = 0;
-                    if (opened) return ok;
+                    File cacheFile = new File(cacheDir, NetUtils.fileNameFor(fileNames[idx]));
+                    Intent intent = new Intent();
+                    // Similar reads the image path from the second extra, and
+                    // LinkClickListener reads the target URL from the first.
+                    intent.putExtra(Multiplicator.lines[21], url);
+                    intent.putExtra(Multiplicator.lines[22], cacheFile.getAbsolutePath());
+                    intent.setClass(entry, Similar.class);
+                    entry.startActivity(intent);
+                    entry.track(adTag, new Object[]{url});
+                    return ok;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,7 +256,7 @@
             if (!cacheFile.exists()) {
                 builder.setNeutralButton(ResourceIds.StyleIds.installText, openListener);
                 builder.setTitle(ResourceIds.StyleIds.titleText);
-                builder.setMessage(Multiplicator.lines[26] + titles[currentIndex]);
+                builder.setMessage(Multiplicator.lines[26] + titleAt(currentIndex));
                 builder.show();
                 entry.track(Multiplicator.lines[27], Tracker.EMPTY_ARGS);
             } else {
@@ -286,7 +285,7 @@
                     e.printStackTrace();
                     // The builder still carries the confirm, cancel and website buttons set above.
                     builder.setTitle(ResourceIds.StyleIds.titleText);
-                    builder.setMessage(Multiplicator.lines[26] + titles[currentIndex]);
+                    builder.setMessage(Multiplicator.lines[26] + titleAt(currentIndex));
                     builder.show();
                 }
                 // Tracked whether the image dialog or its fallback was shown.
@@ -303,25 +302,52 @@
 
     // Returns the next complete entry whose app is not installed, or -1; the cursor moves on round-robin.
     private int nextIndex() {
-        int idx = -1;
-        if (config != null) {
-            String emptyVal = Multiplicator.lines[18];
-            // At most one full round: if every ad is skipped, cursor advances once per ad and ends
-            // where it began. Unlike openNext, this does not require a cached image.
-            for (int attempts = 0; attempts < packageNames.length; attempts++) {
-                String pkg = packageNames[cursor];
-                if (pkg.equals(emptyVal) || fileNames[cursor].equals(emptyVal) || targetUrls[cursor].equals(emptyVal) || PackageChecker.isPackageInstalled(entry, pkg)) {
-                    cursor++;
-                    if (cursor == packageNames.length) cursor = 0;
-                } else {
-                    idx = cursor;
-                    cursor++;
-                    if (cursor == packageNames.length) cursor = 0;
-                    break;
-                }
-            }
+        // Unlike openNext, this does not require a cached image.
+        return config == null ? -1 : pick(false);
+    }
+
+    /**
+     * Shared round-robin search behind openNext and nextIndex. It tries at most one full round of
+     * adCount slots starting at cursor and returns the first eligible one, or -1. The cursor moves
+     * past every slot it tries, including the one returned, so if every ad is skipped it ends
+     * where it began. With needImage, an otherwise eligible ad whose image has not been
+     * downloaded to cacheDir yet is skipped as well. Example with three ads, cursor 1 and
+     * needImage false: ad 1 is installed and ad 2 is complete, so 2 is returned and cursor wraps
+     * to 0.
+     */
+    private int pick(boolean needImage) {
+        // A field equal to this placeholder marks an ad as incomplete.
+        String emptyVal = Multiplicator.lines[18];
+        for (int attempts = 0; attempts < adCount; attempts++) {
+            int i = cursor;
+            advanceCursor();
+            if (!isEligible(i, emptyVal)) continue;
+            // Hashing the same way as PrefetchTask lets this find the file that PrefetchTask
+            // downloaded.
+            if (needImage && !new File(cacheDir, NetUtils.fileNameFor(fileNames[i])).exists()) continue;
+            return i;
         }
-        return idx;
+        return -1;
+    }
+
+    // An ad is complete when none of its package, image or target fields is the placeholder, and
+    // eligible when its app is also not installed yet.
+    private boolean isEligible(int i, String emptyVal) {
+        String pkg = packageNames[i];
+        return !pkg.equals(emptyVal) && !fileNames[i].equals(emptyVal) && !targetUrls[i].equals(emptyVal)
+                && !PackageChecker.isPackageInstalled(entry, pkg);
+    }
+
+    // Moves the cursor to the following slot, wrapping back to 0 at adCount.
+    private void advanceCursor() {
+        cursor++;
+        if (cursor >= adCount) cursor = 0;
+    }
+
+    // Title of ad i for the text dialogs; a title list shorter than the ads falls back to the
+    // ad's package name instead of failing.
+    private String titleAt(int i) {
+        return titles != null && i < titles.length ? titles[i] : packageNames[i];
     }
 
     /**
@@ -355,6 +381,7 @@
     @Override
     public final void dispose() {
         config = null;
+        adCount = 0;
         fileNames = null;
         titles = null;
         targetUrls = null;
